The region dropdown on the master map screen always opens at the top of its list, even when the user has already picked a region. In a long list, the user has to scroll down again to find the current region or its neighbours.

The dropdown should open with the last picked region in view, also when the regions arrive after it has opened or have been reloaded since the pick. Once positioned, it should not jump while the user scrolls. Clearing the filter label should make it open at the top again. Picking and filtering stay as they are.

Each time the dropdown opens, showTipPop gives rvBottom a brand-new LinearLayoutManager and a brand-new CustomizationPopAdapter, and then fills that adapter with mPresenter?.getPopData(). A new layout manager has no scroll position, so the list starts at its first row. The comment beside the adapter says that starting fresh is deliberate, because no list state or click listener should carry over from an earlier popup. That is a sound choice for the adapter, but it also means that nothing points back to the region the user chose.

The click handler is where that information is lost. When a RegionBo is tapped, the handler writes its name and quantity to the label, passes it to filterByRegion and closes the popup. The activity keeps no record of the region itself. The label text is the only trace, and it mixes the name with five spaces and a quantity, so parsing it back would be fragile. I therefore keep the picked RegionBo in a field, set in the click handler just after the label is written.

I considered keeping the old LinearLayoutManager, or saving its scroll state, and restoring that on the next open. This would bring back wherever the user last scrolled to, which is not necessarily where the picked region is, and it would be wrong as soon as the list had changed. Looking the region up in the list that is about to be displayed answers the actual question, and the popup can still be built from scratch on every open.

The lookup tries object identity first and the region name second. Identity is exact when the presenter hands back the same beans. After a reload the beans are probably new objects, so the name has to serve as the fallback. If the picked region has no name, the fallback is skipped, because comparing null with null would land on whichever unnamed entry came first. Entries whose bean is not a RegionBo never match by name, which agrees with the click handler's let block running only for a RegionBo.

Take a list of 20 regions where the user picks "West" at index 14 and then opens the dropdown again. At present the new layout manager starts at index 0, and the user scrolls down to "West" by hand. With the change, the lookup returns 14 and the layout manager receives scrollToPositionWithOffset(14, ConvertUtils.dp2px(40F)). On a screen with density 2 that offset is 80 pixels, so the row for "West" starts a little below the top edge and some of what precedes it stays visible.

Now suppose the regions were reloaded before that second open and a new region was inserted ahead of "West". The old bean is no longer in the list, so the identity search gives -1, and the name search then finds index 15. Had "West" disappeared altogether, both searches would give -1, which equals RecyclerView.NO_POSITION. In that case no scroll is requested and the list opens at the top, as it does today.

I use scrollToPositionWithOffset rather than scrollToPosition because, on a list that has not been laid out yet, scrollToPosition would put the row flush against the top edge. The user would then see nothing of the preceding entries and could take the picked region for the first one. For rows near either end of the list, LinearLayoutManager closes any gap the offset would leave, so index 0 does not get an empty band above it. The request can be made straight after setNewData, since the layout manager holds it until the next layout pass.

There is a second way for data to reach the popup: showTipPopData writes a pushed list into the current adapter. If the dropdown is opened while the presenter has no regions yet, positioning only inside showTipPop would find an empty list and do nothing. The pushed list therefore has to go through the same positioning step. That is why the layout manager becomes a field, because showTipPopData has no access to the local rvBottom.

Positioning on every push would be a nuisance, though. A user who has scrolled away from the picked region would be thrown back whenever fresh data arrived. I add a flag that showTipPop raises on each open and that the first non-empty list clears, whether or not the region was found in it. A null or empty list leaves the flag raised, so a late first list is still positioned. Before the first open the flag is false, so a push into the initial adapter requests no scroll.

The remembered region also needs a way to be forgotten. setFilterText treats null as clearing the label, and an empty string has the same visible effect. When the label is blank, the user sees no active region, so jumping to an old pick would look arbitrary. I drop the remembered region in both cases. The click handler's own text always contains five spaces, so it can never trigger this. If the presenter replaces the label with some other non-empty text, the pick is kept; whether the presenter does that for anything other than a region still has to be checked.

Nothing changes for the code around this activity. The router still starts it with a bundle, the filter list presenter still compares against getFilterKey(), and the View2 callbacks keep their signatures. The order inside a pick also stays the same: label, then filterByRegion, then dismissPop. The pick lasts only as long as the activity instance, so a recreated screen opens its dropdown at the top.

A test should pin down the target position: 14 for the same bean, 15 for a reloaded list with one region inserted ahead, and no scroll when the region is gone or has no name and has been replaced. It should also cover opening on an empty list followed by a push, where the first non-empty list is positioned and a second one leaves the scroll alone. Finally, calling setFilterText(null) after a pick should make the next open start at the top.

@@ -37,6 +37,12 @@
          */
         private var filterKey = "only_region"
         fun getFilterKey():String = filterKey
+
+        /**
+         * Distance in dp between the top of the popup list and the picked region when the popup
+         * opens, so that part of what precedes the region stays visible.
+         */
+        private const val POP_SCROLL_OFFSET = 40F
     }
 
     private var mPresenter: MasterMapListContract.Presenter? = null
@@ -46,6 +52,12 @@
     // each time the popup opens.
     private var mPopAdapter:CustomizationPopAdapter<NodeBo<String, Any>>? = CustomizationPopAdapter(ArrayList<NodeBo<String,Any>>())
     private var mCurrentItem = 0
+    // Layout manager of the list in the latest popup; null until the popup is opened once.
+    private var mPopLayoutManager:LinearLayoutManager? = null
+    // The region picked last, or null when nothing is picked or the label has been cleared.
+    private var mPickedRegion:RegionBo? = null
+    // True from the opening of a popup until its first non-empty list has been positioned.
+    private var mNeedPopScroll = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_master_map_list
@@ -113,7 +125,9 @@
         }
 
         val rvBottom = mPopWindow?.findViewById<RecyclerView>(R.id.rvBottom)
-        rvBottom?.layoutManager = LinearLayoutManager(this)
+        mPopLayoutManager = LinearLayoutManager(this)
+        rvBottom?.layoutManager = mPopLayoutManager
+        mNeedPopScroll = true
         // A new adapter is created on every open, so no list state or click listener carries over
         // from an earlier popup.
         mPopAdapter  = CustomizationPopAdapter(
@@ -134,6 +148,8 @@
                     // name adds nothing before the five spaces, and a null quantity appends the
                     // text "null".
                     setFilterText(StringBuilder().append(regionBo?.regionName ?: "").append("     ").append(regionBo?.quantity).toString())
+                    // Remembered so that the next popup can open at this region.
+                    mPickedRegion = it
                     mPresenter?.filterByRegion(it)
                     dismissPop()
                 }
@@ -142,8 +158,42 @@
         rvBottom?.adapter = mPopAdapter
         // The list is filled with the presenter's current data only after the adapter is attached
         // to rvBottom.
-        mPopAdapter?.setNewData(mPresenter?.getPopData())
-
+        val popData = mPresenter?.getPopData()
+        mPopAdapter?.setNewData(popData)
+        scrollToPickedRegion(popData)
+    }
+
+    /**
+     * 将筛选列表定位到上次选中的区域
+     */
+    private fun scrollToPickedRegion(list: List<NodeBo<String, Any>>?) {
+        // An empty list keeps the request pending, so regions that arrive later are still
+        // positioned.
+        if (!mNeedPopScroll || list == null || list.isEmpty()) {
+            return
+        }
+        // Only the first non-empty list of each popup is positioned; later ones must not move the
+        // list while the user is scrolling.
+        mNeedPopScroll = false
+        val position = findPickedPosition(list)
+        if (position != RecyclerView.NO_POSITION) {
+            mPopLayoutManager?.scrollToPositionWithOffset(position, ConvertUtils.dp2px(POP_SCROLL_OFFSET))
+        }
+    }
+
+    /**
+     * 查找上次选中的区域在列表中的位置
+     */
+    private fun findPickedPosition(list: List<NodeBo<String, Any>>): Int {
+        val picked = mPickedRegion ?: return RecyclerView.NO_POSITION
+        val samePosition = list.indexOfFirst { it.bean === picked }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        // A reloaded list may hold new beans, so the name decides; a region without a name cannot
+        // be recognised again.
+        val pickedName = picked.regionName ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { (it.bean as? RegionBo)?.regionName == pickedName }
     }
 
     /**
@@ -152,6 +202,10 @@
     override fun setFilterText(filterText: String?) {
         // A null value clears the label rather than leaving the old text.
         tvFilter?.text = filterText ?: ""
+        // With a blank label no region is shown as picked, so the next popup opens at the top.
+        if (filterText.isNullOrEmpty()) {
+            mPickedRegion = null
+        }
     }
 
     /**
@@ -176,6 +230,8 @@
         // This writes to whichever adapter is current, so before the first popup it fills the
         // initial adapter, which no list displays.
         mPopAdapter?.setNewData(list)
+        // Covers a popup that was opened before the presenter had any regions.
+        scrollToPickedRegion(list)
     }
 
     override fun detachView() {
